The tutorial reminder computes its schedule twice, in two different ways. The constructor decides which reminder is still pending by counting whole 24-hour blocks from 21:00 on the install day. getNotifyCalendar counts calendar days and sets the time to 21:00. When a daylight-saving change falls inside the interval, which is likely for the 30- to 150-day reminders, the two disagree by an hour. A reminder time that has already passed can then be handed out, or a reminder can be skipped. The returned time also keeps stray milliseconds from the install time. The chosen reminder and the time handed out for it should always agree.

Today the constructor takes firstInstallTime, moves it to 21:00:00.000 on the install day, and compares the elapsed milliseconds against INTERVAL_LIST[idx] * 1000L * 60 * 60 * 24. The first interval that has not been reached becomes mLater, and its entry in MESSAGE_KEY_LIST becomes mMessageKey. getNotifyCalendar then does its own PackageManager lookup. It starts again from firstInstallTime, calls add(Calendar.DATE, mLater) and sets hour, minute and second to 21:00:00. So the decision about which reminder is pending rests on fixed 24-hour days, while the time that is scheduled rests on calendar days in the local zone.

Most of the time these give the same instant. They drift apart by an hour whenever a daylight-saving transition lies between the install day and the reminder day. The 30, 60, 90, 120 and 150 day intervals span months, so in a zone with daylight saving a good share of installs will cross such a transition before one of those reminders comes due. This is not a rare edge case for this class.

Here is a concrete spring-forward case, in a zone that moves from UTC+1 to UTC+2 overnight into 2024-03-31. The app is installed on 2024-03-30 at 10:00. The constructor normalizes to 2024-03-30 21:00 at UTC+1. The day-1 threshold in the present lines is that instant plus 24 hours, which is 2024-03-31 22:00 local. getNotifyCalendar, however, returns 2024-03-31 21:00 local. If the config is built at 21:30 that evening, the constructor still picks the day-1 reminder, since 23.5 hours is less than 24 hours. The calendar handed out is then already half an hour in the past. The day-7 reminder is not selected until 22:00.

The autumn direction fails the other way. That day lasts 25 hours, so the 24-hour threshold passes at 20:00 on the reminder day, an hour before the reminder's own 21:00. A config built between 20:00 and 21:00 moves straight on to the next interval, and the reminder due that evening is never scheduled. Neither outcome is what the class promises, which is a reminder at 21:00 on fixed days after install.

There is a smaller issue in getNotifyCalendar. It sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND. The returned time therefore carries the millisecond part of firstInstallTime, for example 21:00:00.437. The constructor's normalization sets MILLISECOND to 0, so even without daylight saving the two paths do not describe exactly the same instant.

The fix I want is one computation of the reminder time, used both to choose the reminder and to hand it out. For each reminder in order, the constructor builds the calendar date for it. That is the install day plus the reminder's day count, at 21:00:00.000, with days added through Calendar.DATE so that a 23- or 25-hour day still counts as one day. A reminder is pending if the current time is strictly before that instant, and the first such reminder wins. Its calendar is stored in the object, and getNotifyCalendar returns a clone of it. The time that decided the choice is then by construction the time that is scheduled.

I could instead keep the millisecond comparison and make getNotifyCalendar add mLater * 24 hours. That would make the two paths agree, but the reminders would land at 20:00 or 22:00 local after a clock change, which contradicts NOTIFY_HOUR. Calendar-day arithmetic is what the scheduling side already does and what the class intends, so the selection side is the one that has to change.

Keeping the calendar from the constructor also means getNotifyCalendar no longer looks up the package a second time. Its NameNotFoundException branch goes away, because the only lookup and its failure handling now sit in the constructor. The catch there also clears the stored calendar, along with mLater and mMessageKey, and mLastFinished stays true. The returned calendar has to be a copy. Calendar is mutable, and a caller that adjusts what it receives must not be able to shift the stored reminder or a later call's result.

While I am rewriting this, the two parallel arrays become a single table. MESSAGE_KEY_LIST and INTERVAL_LIST are tied together only by index and by a comment asking that both keep the same length and order. The loop now works per reminder, needing the day count to build the calendar and the key once the reminder is chosen, so a small private nested type holding both fits it better. The message keys stay character for character as they are, including their spelling, because NotificationMessage looks them up by those strings. The day counts stay 1, 7, 30, 60, 90, 120 and 150 in the same order.

Behaviour outside daylight-saving transitions stays the same. Take an install at 2024-03-05 10:00 and a current time of 2024-03-06 20:59 with no clock change in between. The present lines measure 23 hours 59 minutes from 2024-03-05 21:00, which is under 24 hours, so day 1 is chosen and getNotifyCalendar yields 2024-03-06 21:00 plus the install's milliseconds. The new lines build 2024-03-06 21:00:00.000 for day 1, see that 20:59 is before it, and choose day 1 with key tutrial_reminder_1 and that exact calendar. Before 21:00 on the install day itself, the day-1 calendar is tomorrow at 21:00 and still in the future, so the first reminder is chosen just as the present comment describes. An install after 21:00 is also handled as before, since both paths count from the install's calendar day. After 21:00 on the day-150 date, no reminder is in the future and mLastFinished stays true.

For the spring-forward case above, the new lines at 2024-03-31 21:30 see that the day-1 time of 21:00 has passed. They choose day 7 and hand out 2024-04-06 21:00:00.000, so no past time is produced. In the autumn case at 20:30 on the reminder day, the day's own 21:00 is still ahead, so that reminder is chosen rather than skipped.

Several comments need mending. The header says getNotifyCalendar looks up the install time from PackageManager again, which will no longer be true. The comment on mLater should speak of calendar days and tie the null result to the stored calendar. The constructor comment about normalizing to 21:00 and measuring elapsed time describes the old approach. The comment in getNotifyCalendar about skipping the package lookup also goes. getNotificationMessage, isReservable, getRepeatType and the notification id are left alone. Existing uses, such as the test that expects the day-7 message and the one that expects isReservable to be false, should give the same answers as long as their install times do not sit within an hour of a reminder across a clock change.

A test should pin down three things. First, the calendar from getNotifyCalendar has MILLISECOND 0 and hour 21. Second, two successive calls return equal but distinct objects, so changing one leaves the next call unaffected. Third, in a zone with daylight saving, a current time between the calendar 21:00 and the old 24-hour threshold selects the next reminder. Because selection now compares the current time against exactly the stored calendar, the test can also assert in general that any non-null result of getNotifyCalendar lies after the time the config was built.

@@ -1,10 +1,11 @@
 /*
  * Schedules a series of tutorial reminders at 21:00 on fixed days after first install. The
- * constructor measures the time since install and picks the first interval not yet reached,
- * storing its day count in mLater and its message key in mMessageKey. getNotifyCalendar looks up
- * the install time from PackageManager again and adds mLater days. Once every interval has passed,
- * or the package lookup fails, mLastFinished stays true and nothing is reservable. A completed
- * tutorial also stops the series.
+ * constructor reads the install time once and, for each reminder in order, builds its time: the
+ * install day plus the reminder's day count in calendar days, at 21:00:00.000. The first reminder
+ * whose time is still ahead is pending; its day count is kept in mLater, its message key in
+ * mMessageKey and its time in mNotifyCalendar, which getNotifyCalendar hands out as a copy. Once
+ * every reminder has passed, or the package lookup fails, mLastFinished stays true and nothing is
+ * reservable. A completed tutorial also stops the series.
  */
 package jp.daltarix.android.notification.local.config;
 
@@ -25,21 +26,28 @@
 public class TutorialConfig implements LocalNotificationConfig {
 
     /**
-     * Parallel to INTERVAL_LIST: entry i is the message for the reminder at INTERVAL_LIST[i] days.
-     * Both arrays must keep the same length and order.
+     * One reminder of the series: how many calendar days after the install day it fires, and the
+     * key of its message.
      */
-    private static final String[] MESSAGE_KEY_LIST = {
-            "tutrial_reminder_1",
-            "tutrial_reminder_7",
-            "tutrial_reminder_30",
-            "tutrial_reminder_60",
-            "tutrial_reminder_90",
-            "tutrial_reminder_120",
-            "tutrial_reminder_150",
-    };
+    private static final class Reminder {
+        final int days;
+        final String messageKey;
 
-    private static final int[] INTERVAL_LIST = {
-            1, 7, 30, 60, 90, 120, 150,
+        Reminder(int days, String messageKey) {
+            this.days = days;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /** The reminders in the order they fire. Day counts must be strictly increasing. */
+    private static final Reminder[] REMINDER_LIST = {
+            new Reminder(1, "tutrial_reminder_1"),
+            new Reminder(7, "tutrial_reminder_7"),
+            new Reminder(30, "tutrial_reminder_30"),
+            new Reminder(60, "tutrial_reminder_60"),
+            new Reminder(90, "tutrial_reminder_90"),
+            new Reminder(120, "tutrial_reminder_120"),
+            new Reminder(150, "tutrial_reminder_150"),
     };
 
 
@@ -52,12 +60,15 @@
     private Context mContext;
 
     /**
-     * Days after install for the pending reminder. 0 means none is pending, and getNotifyCalendar
-     * then returns null.
+     * Calendar days after the install day for the pending reminder. 0 means none is pending; then
+     * mNotifyCalendar is null as well and getNotifyCalendar returns null.
      */
     private int mLater = 0;
 
     private String mMessageKey = null;
+
+    /** 21:00:00.000 on the day of the pending reminder, or null when none is pending. */
+    private Calendar mNotifyCalendar = null;
 
     // 通知すべきリマインダーが残っていない場合true
     private boolean mLastFinished = true;
@@ -66,23 +77,18 @@
         mContext = context;
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Calendar installDate = Calendar.getInstance();
-            // The install day is normalized to 21:00:00.000, so elapsed time is measured from that
-            // evening. Before 21:00 on the install day the difference is negative, so the first
-            // interval is chosen.
-            installDate.setTimeInMillis(packageInfo.firstInstallTime);
-            installDate.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-            installDate.set(Calendar.MINUTE, NOTIFY_MINUTE);
-            installDate.set(Calendar.SECOND, 0);
-            installDate.set(Calendar.MILLISECOND, 0);
             long currentMilliSecond = System.currentTimeMillis();
 
-            for (int idx=0 ; idx<INTERVAL_LIST.length ; idx++) {
-                // インストールからの経過がまだ届いていない最初の間隔を次の通知にする
-                long dayMillisecond = INTERVAL_LIST[idx] * 1000L * 60 * 60 * 24;
-                if ((currentMilliSecond - installDate.getTimeInMillis()) < dayMillisecond) {
-                    mLater = INTERVAL_LIST[idx];
-                    mMessageKey = MESSAGE_KEY_LIST[idx];
+            // Each reminder's time is built the same way it is handed out, so the reminder chosen
+            // here is always one whose scheduled time is still ahead. Before 21:00 on the install
+            // day the day-1 time is tomorrow evening, so the first reminder is chosen.
+            for (Reminder reminder : REMINDER_LIST) {
+                // 通知時刻がまだ来ていない最初のリマインダーを次の通知にする
+                Calendar notifyCalendar = buildNotifyCalendar(packageInfo.firstInstallTime, reminder.days);
+                if (currentMilliSecond < notifyCalendar.getTimeInMillis()) {
+                    mLater = reminder.days;
+                    mMessageKey = reminder.messageKey;
+                    mNotifyCalendar = notifyCalendar;
                     mLastFinished = false;
                     break;
                 }
@@ -92,9 +98,26 @@
             Timber.e(e);
             mLater = 0;
             mMessageKey = null;
+            mNotifyCalendar = null;
             mLastFinished = true;
             return;
         }
+    }
+
+    /**
+     * Returns 21:00:00.000 local time on the calendar day that lies the given number of days after
+     * the day of installTime. Days are counted on the calendar, so a day that is 23 or 25 hours
+     * long because of a clock change still counts as one day.
+     */
+    private static Calendar buildNotifyCalendar(long installTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(installTime);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -118,26 +141,11 @@
 
     @Override
     public Calendar getNotifyCalendar() {
-        // With no pending reminder there is no time to schedule, and the package lookup below is
-        // skipped.
-        if (mLater == 0) return null;
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Calendar installDate = Calendar.getInstance();
-            installDate.setTimeInMillis(packageInfo.firstInstallTime);
-            // The calendar is set to the install day plus mLater days, then to 21:00:00 on that
-            // day.
-            installDate.add(Calendar.DATE, mLater);
-            installDate.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-            installDate.set(Calendar.MINUTE, NOTIFY_MINUTE);
-            installDate.set(Calendar.SECOND, 0);
-
-            return installDate;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
-            return null;
-        }
+        // With no pending reminder there is no time to schedule.
+        if (mLater == 0 || mNotifyCalendar == null) return null;
+        // The time chosen in the constructor, as a copy so that a caller moving the returned
+        // calendar cannot shift the stored reminder.
+        return (Calendar) mNotifyCalendar.clone();
     }
 
     @Override
